The share sheet tells the Share's handler when a target is chosen, but nothing learns when the user closes the sheet without sharing. That happens through the cancel button, a tap on the shade, or the back key. Screens that prepare content for sharing, such as a screenshot result page, cannot tell an abandoned share from one still in progress, so they cannot restore themselves. Callers need an optional way to be told, exactly once per showing, that the sheet was closed without a share. The existing share reporting, animations and outside-touch setting must behave as they do now.

Today the fragment reports only successful target choices. Each branch of ShareOnClickListener that completes a share obtains a Message with what 1 and the share id, sends it to the Share's handler, and then calls dismiss(). The other ways of closing the sheet report nothing. The cancel button and the shade both land in the fragment's own onClick, and the switch there calls dismiss() and nothing else. The back key does not pass through this class at all: the dialog cancels itself and closes. A caller that opened the sheet therefore hears either a what 1 message or silence. Silence also covers a sheet that is still on screen.

I want an opt-in callback, set through a public setter, that fires when the user leaves the sheet without choosing a target. I keep it apart from the Share's handler on purpose. Posting a new message code to that handler would push an unfamiliar message into every existing Share user's handling, which may not expect it. A listener on the fragment changes nothing for callers that never set one. Share.java creates the fragment through getInstance(...).show() and never touches it again, so it keeps working unchanged. ResultActivity already configures its instance through setters, setOutsideTouchable and setShadeColor, so one more setter fits the way the class is used. The listener is a small nested interface with a single no-argument method. The Share is already known to whoever opened the sheet, so the callback does not need to carry it.

There are three cancel paths. For the cancel button, onClick calls the notification just before dismiss(). For the shade, the notification goes inside the existing mOutsideTouchable check, next to dismiss(). A caller that switched outside touches off, as ResultActivity does, therefore still gets no dismissal and no report from a shade tap. For the back key, the framework calls the fragment's onCancel(DialogInterface). I override it, call super.onCancel(dialog) first so the base behaviour is kept, and then report. Overriding onCancel needs the DialogInterface import.

The hard part is reporting exactly once and never after a real share. dismiss() in this class does not close the dialog at once when a view exists. It starts the slide-out animation, and only onAnimationEnd calls the superclass dismiss, and only if the dialog is still showing. While that animation runs the dialog is still up. The user can tap cancel again, or press back. Pressing back then triggers onCancel on a sheet that is already closing. Worse, the closing may have been started by a share branch: the handler has just received what 1, and a cancel report after it would contradict it.

To handle this, I add a boolean, mDismissing, that means "this showing is already ending". dismiss() sets it as its first statement, before it chooses between the animation and the direct dismissal. Every share branch closes the sheet through dismiss(), so every reported share marks the sheet as closing. The notification helper returns at once when the flag is set. Otherwise it sets the flag itself and calls the listener if one exists. Setting it inside the helper also covers the back key: onCancel never calls dismiss(), so without this a second cancel signal in the same showing could still get through.

I could instead keep a "shared" flag and set it in each share branch of ShareOnClickListener. That would mean touching seven branches, and it would still not stop the double report from two cancel taps during the animation. dismiss() is the one place every closing already goes through, so the flag belongs there.

The flag must be reset for each showing. ResultActivity keeps its fragment in a field, and an instance may well be shown again after it was dismissed. If mDismissing stayed true from the previous showing, the second showing could never report a cancel. I reset it in createView, right after the layout is inflated, because that runs every time the sheet gets a fresh view. createView's early exit is not affected: when there is no activity or Share, it calls dismissAllowingStateLoss and returns null before the reset. That path never shows anything, so it should report nothing, and it doesn't.

First example, under the present code: the user opens the sheet and taps cancel. onClick enters the R.id.cancel case and calls dismiss(), and bottomView is set, so the slide-out starts. The handler receives nothing and no other code is told anything. Under the new code the same tap first calls the notification. mDismissing is false, so it becomes true and the listener's onShareCancel runs once. Then dismiss() sets the flag again, which changes nothing, and starts the same slide-out. A second tap on cancel during the animation reaches the helper with the flag already true and reports nothing. dismiss() then starts the animation again, exactly as a second tap does today.

Second example: QQ is installed and the user taps the QQ item. Today and afterwards alike, doShareWithQQ runs, the handler gets what 1 with obj "qq", the item becomes unclickable and dismiss() is called. The new part is that dismiss() sets mDismissing. If the user presses back before the animation ends, onCancel runs, the helper sees the flag, and no cancel is reported after the share. With QQ missing, the branch only shows a toast and does not dismiss. The flag stays false, so a later tap on cancel is correctly reported as a cancel.

The e-mail and copy-link branches always report and dismiss, so they set the flag just like the QQ branch. The WeChat and Weibo branches dismiss only when their own condition holds. When it does not, the sheet stays open and the flag stays false, which is right, because no share was reported.

A back press before any dismissal closes the dialog the way it does today, without the slide-out animation, since that path never went through this class's dismiss(). The only difference is the report. After the back press, onAnimationEnd is never reached, because no animation was started.

The listener field is never cleared by the fragment. It belongs to the caller, like mShare and mActivity, which are also plain fields set from outside. I give the field and the flag short comments: the listener's comment lists the three cancel routes, and the flag's comment says why it exists. The comment at the top of dismiss() gains a sentence about marking the sheet as closing, so it still describes everything the method does.

A test should show the sheet with a recording listener and then check several cases. Tapping cancel records exactly one call, and tapping it twice still records one. A shade tap records one call while outside touches are on, and none, with the sheet still open, after setOutsideTouchable(false). A back press records one call. A copy-link tap followed by a back press sends the what 1 message and records no cancel. Showing the same instance a second time and cancelling records a second call. A sheet with no listener set must close on cancel without throwing.

@@ -10,6 +10,7 @@
 package com.ralriren.investment.old.android.component.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -133,6 +134,24 @@
      */
     private View bottomView;
     private IWXAPI api;
+    /**
+     * Told once when the user closes the sheet without choosing a target, through the cancel
+     * button, a tap on the shade or the back key. May be null.
+     */
+    private OnShareCancelListener mOnShareCancelListener;
+    /**
+     * Set as soon as the current showing starts to close, so a cancel arriving during the
+     * slide-out animation, or after a share already closed the sheet, is not reported.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Lets callers learn that the sheet was closed without a share, for example to restore a
+     * screen that was prepared for sharing.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 
     // Join point descriptions used by the analytics aspects
     private static void initJoinPoints() {
@@ -206,6 +225,8 @@
             return null;
         }
         View view = inflater.inflate(R.layout.popup_window_share, container, false);
+        // Each showing gets a fresh view, so a fragment shown again can report a cancel again.
+        fragment.mDismissing = false;
         fragment.mInflater = inflater;
         Resources res = fragment.mActivity.getResources();
         fragment.mShareListLayout = (LinearLayout) view.findViewById(R.id.share_list);
@@ -262,12 +283,14 @@
             try {
                 switch (v.getId()) {
                     case R.id.cancel:
+                        notifyShareCancel();
                         dismiss();
                         break;
                     case R.id.shade_view:
                         // This is checked again here, so a later setOutsideTouchable(false) still
                         // stops dismissal even though the shade listener was wired earlier.
                         if (mOutsideTouchable) {
+                            notifyShareCancel();
                             dismiss();
                         }
                         break;
@@ -297,6 +320,34 @@
 
     public void setShadeColor(int shadeColor) {
         mShadeColor = shadeColor;
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mOnShareCancelListener = listener;
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so the cancel is reported
+     * here; the dialog then closes at once, without the slide-out animation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never once the sheet is already closing,
+     * which also covers a share that has dismissed it.
+     */
+    private void notifyShareCancel() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
     }
 
     /**
@@ -739,6 +790,9 @@
 
     @Override
     public void dismiss() {
+        // The sheet is marked as closing first, so a back key pressed during the slide-out or after
+        // a share is not reported as a cancel.
+        mDismissing = true;
         // Once a view exists, the animation's end listener performs the real dismissal. Before
         // createView has run, the fragment is dismissed directly, and only while it is added.
         if (bottomView != null) {
